When a finger sketch on the shape drawing layer does not turn into a shape, or turns into the wrong one, nothing tells you why. A sketch that is too small, a missing engine interface, or a closed sketch read as an ellipse instead of a rectangle all look the same from outside. The changes of the "just inserted" state that Back relies on also leave no trace. The layer should log each decision with the measures behind it: point count, size, end gap, corners, and the shape and bounds actually inserted. Recognition must stay exactly as it is, and must stay testable off the device.

Today the layer collects touch points, and on ACTION_UP it calls insert(). That method asks recognize() for a shape number and returns quietly when the answer is 0. It also returns quietly when EvInterface.getInterface() yields null. Otherwise it calls IShapeInsertEx with the bounding box and sets mInsertShape. None of these outcomes leaves any trace. A user who draws a small loop sees the stroke vanish with no shape in its place. A user who draws a rough square and gets an ellipse has no way to learn that countCorners found only one sharp turn.

The decision inside recognize() rests on a few numbers. The first is the larger side of the bounding box, compared against 20. The second is the distance between the first and last point, compared against 0.3 of that size. The third is the corner count from countCorners with a minimum step of 0.08 of the size. Those numbers are exactly what someone tuning or debugging the recogniser needs. They exist only as locals inside recognize(), so insert() cannot report them.

I don't want to put Log calls inside recognize() itself. The unit tests call ShapeDrawingView.recognize directly for rectangles, triangles, circles, strokes and dots. Those tests run on the JVM, where android.util.Log is a stub that probably throws unless the build sets the unit tests to return default values. Logging from the static recogniser could therefore break tests that pass today.

My approach is to keep the recogniser free of Android calls and let it report its measures into a caller-supplied StringBuilder. The existing one-argument recognize(points) stays with its signature and its comment. It delegates to a two-argument version with null, so the tests and any other caller get identical results. The two-argument version appends text only when the builder is not null. Every branch returns the same constant as before: fewer than two points gives 0, size under 20 gives 0, a gap above size * 0.3f gives SHAPE_LINE, two corners give SHAPE_TRIANGLE, three or more give SHAPE_RECTANGLE, and anything else gives SHAPE_ELLIPSE.

I also considered a separate describe(points) method that recomputes size, gap and corners for the log. That would duplicate the thresholds, and a later change to one copy would make the log lie about why a shape was chosen. Threading the builder through the one real computation avoids that.

insert() becomes the only place in the recognition path that talks to Log. On shape 0 it logs the reason at debug level and returns as before. On a null engine interface it logs a warning naming the recognised shape, because a lost insertion there is a real fault rather than a user gesture. Before calling IShapeInsertEx it logs the shape name, left, top, width, height and style number. To log exactly what the engine receives, I compute the four integers once into locals and pass those same locals to IShapeInsertEx. The values are the casts and Math.max(1, …) already used, so the call's arguments do not change. mInsertShape is still set only after the call.

For readable messages, a small static shapeName() maps the four engine shape numbers to words. Any other number is reported as "shape" plus the number, so an unexpected value still shows up clearly. It is pure Java like the recogniser, so it is safe to use from a test as well.

The "just inserted" state matters because the editor checks isInsertShape() and calls resetInsertShapeState() around Back. initShapeDrawing(mStyle_num) is called when a new drawing session starts. Logging the style chosen in initShapeDrawing, and noting when it drops a pending insert state, makes the Back behaviour traceable. In resetInsertShapeState I log only when mInsertShape was actually true, so repeated resets do not flood the log. The constructor calls initShapeDrawing(0), so one debug line appears per view creation. That is acceptable.

Here is one example. Take a dot sketch of two points, (10,10) and (15,12). Today recognize gives size max(5, 2) = 5, which is under 20. It returns 0, insert returns, and nothing is logged. With the new lines the result is still 0. The log then shows "sketch ignored: 2 points, size 5.0, smaller than 20".

Here is a second. Take a straight stroke from (0,0) to (100,0). The size is 100 and the gap is 100, above the line threshold of roughly 30, so the result is SHAPE_LINE both before and after. IShapeInsertEx is still called with 20, 0, 0, 100, and 1, since the zero height is lifted to 1, followed by 0 and the style. Now a debug line also says "inserting line at 0,0 size 100x1, style 0", followed by the measures in parentheses.

For edge cases, an empty or one-point list gets the "too few" text and no call to bounds(), just as the early return avoided it before. Float values are appended through StringBuilder, so sizes appear as "5.0" and similar. The messages are diagnostics only; no stored format, setting or protocol depends on them. Nothing changes for callers of isInsertShape, resetInsertShapeState, dismissPopup or initShapeDrawing apart from the log output.

For tests, the existing assertions must keep passing unchanged through the one-argument recognize. A new case should call the two-argument form on the same rectangle, triangle, circle, stroke and dot inputs. It should assert that the returned number equals the one-argument result, and that the builder mentions the size and, for closed sketches, the corner count. Another case should pin shapeName for the four constants and for an unknown number.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 	static final int SHAPE_TRIANGLE = 5;
 	static final int SHAPE_LINE = 20;
 
+	private static final String TAG = "ShapeDrawingView";
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
@@ -43,6 +46,7 @@
 
 	/** Starts a new sketch; styleNum is the quick style of the shape to insert (0: default). */
 	public void initShapeDrawing(int styleNum) {
+		Log.d(TAG, "initShapeDrawing: style " + styleNum + (mInsertShape ? ", dropping the just inserted shape state" : ""));
 		mStyleNum = styleNum;
 		mInsertShape = false;
 		mPoints.clear();
@@ -55,6 +59,8 @@
 	}
 
 	public void resetInsertShapeState() {
+		if (mInsertShape)
+			Log.d(TAG, "resetInsertShapeState: the just inserted shape no longer counts");
 		mInsertShape = false;
 		mPoints.clear();
 		mPath.reset();
@@ -95,14 +101,23 @@
 	}
 
 	private void insert() {
-		int shape = recognize(mPoints);
-		if (shape == 0)
+		StringBuilder why = new StringBuilder();
+		int shape = recognize(mPoints, why);
+		if (shape == 0) {
+			Log.d(TAG, "sketch ignored: " + why);
 			return;
+		}
 		RectF r = bounds(mPoints);
 		EvInterface ev = EvInterface.getInterface();
-		if (ev == null)
+		if (ev == null) {
+			Log.w(TAG, "no engine interface, " + shapeName(shape) + " not inserted (" + why + ")");
 			return;
-		ev.IShapeInsertEx(shape, (int) r.left, (int) r.top, Math.max(1, (int) r.width()), Math.max(1, (int) r.height()), 0, mStyleNum);
+		}
+		int left = (int) r.left, top = (int) r.top;
+		int width = Math.max(1, (int) r.width()), height = Math.max(1, (int) r.height());
+		Log.d(TAG, "inserting " + shapeName(shape) + " at " + left + "," + top + " size " + width + "x" + height
+				+ ", style " + mStyleNum + " (" + why + ")");
+		ev.IShapeInsertEx(shape, left, top, width, height, 0, mStyleNum);
 		mInsertShape = true;
 	}
 
@@ -119,22 +134,58 @@
 	 * three or more a rectangle, none or one an ellipse.
 	 */
 	static int recognize(ArrayList<PointF> points) {
-		if (points.size() < 2)
+		return recognize(points, null);
+	}
+
+	/**
+	 * Same as recognize(points); when why is not null the measures behind the decision are
+	 * appended to it, for the log.
+	 */
+	static int recognize(ArrayList<PointF> points, StringBuilder why) {
+		if (points.size() < 2) {
+			if (why != null)
+				why.append(points.size()).append(" point(s), too few");
 			return 0;
+		}
 		RectF r = bounds(points);
 		float size = Math.max(r.width(), r.height());
-		if (size < 20)
+		if (why != null)
+			why.append(points.size()).append(" points, size ").append(size);
+		if (size < 20) {
+			if (why != null)
+				why.append(", smaller than 20");
 			return 0;
+		}
 		PointF first = points.get(0), last = points.get(points.size() - 1);
 		float gap = (float) Math.hypot(last.x - first.x, last.y - first.y);
+		if (why != null)
+			why.append(", end gap ").append(gap).append(" (line above ").append(size * 0.3f).append(')');
 		if (gap > size * 0.3f)
 			return SHAPE_LINE;
 		int corners = countCorners(points, size * 0.08f);
+		if (why != null)
+			why.append(", corners ").append(corners);
 		if (corners == 2)
 			return SHAPE_TRIANGLE;
 		if (corners >= 3)
 			return SHAPE_RECTANGLE;
 		return SHAPE_ELLIPSE;
+	}
+
+	/** Name of a shape number of the engine, for the log. */
+	static String shapeName(int shape) {
+		switch (shape) {
+		case SHAPE_RECTANGLE:
+			return "rectangle";
+		case SHAPE_ELLIPSE:
+			return "ellipse";
+		case SHAPE_TRIANGLE:
+			return "triangle";
+		case SHAPE_LINE:
+			return "line";
+		default:
+			return "shape " + shape;
+		}
 	}
 
 	/** Turns sharper than 60 degrees between stretches at least minStep long. */
